The share row can only be filled through the constructor that takes the bean list. A row created from a layout file has no way to receive its items, and building it by hand would fail because no host context is kept. Calling the public build again stacks a second row and keeps collect state from the old list. Tapping any item other than 评论 or 收藏 does nothing, so the host cannot act on them. Hosts should be able to supply or replace the items at any time and be told about taps on the other items.

Today the row is built in exactly one way. The constructor that takes an Activity, a Context and the bean list stores hostContext and shareItems and calls initView. The two attribute constructors only call super, so a row declared in a layout file stays empty for its whole life. Nothing in the class lets a host hand it beans afterwards. initView is public and final, but calling it on such a row would break at once: it inflates through LayoutInflater.from(hostContext), and hostContext is null there because only the list constructor assigns it.

initView also assumes it runs only once. It inflates the row layout, calls addView(view) and fills contentLayout, but it never removes an earlier row. It also never clears itemMap, collected or collectIcon. Those three are only assigned when a bean titled 收藏 is found. If a host called initView a second time, the view would hold two stacked rows. If the new list had no 收藏 item, the old itemMap and collectIcon would remain in place and describe an item that is no longer shown.

The click handler has a gap as well. The title's hash narrows the case and equals confirms it. Only 评论 (buttonType 0) and 收藏 (buttonType 1) do anything. Every other title leaves buttonType at -1 and falls into a default branch that just breaks. The row is meant to hold share actions, but a share entry with any other title is silently dead, and the host has no way to learn that it was tapped.

I want hosts to drive the row after it exists. That means supplying or replacing the beans at any time, from either kind of constructor, and receiving taps on items the row does not handle itself. Both are host-facing configuration of the same row. Both also need the class to stop assuming a single build with a fixed list.

For the items, I add a public setShareItems that stores the list and calls initView. Both attribute constructors now assign hostContext = context, so the inflater has a context on that path too. The list constructor already sets it. I considered making the attribute constructors call initView themselves, but they have no beans yet, and that would only build an empty row that setShareItems rebuilds anyway. It is simpler for those rows to stay empty until the host supplies data.

To make initView safe to repeat, I keep the inflated root in a new private field, rowView. At the start of every build I remove that view if it is set. I remove only that view through removeView, not everything through removeAllViews. A layout-declared instance could carry children of its own, and wiping them as a side effect of setting data would be surprising. After removing the old row, the build resets itemMap to null, collected to false, and collectIcon and shareIcon to null. Then it inflates and records the new root in rowView. The existing comment about inflating with no parent and addView supplying default params stays true, because addView(view) is unchanged. The theme colour is still worked out before the loop, so updateCollectIcon still tints with the current themeColor.

A useful side effect of the reset is that a rebuild refreshes the collect state. If the new list has a 收藏 item, the loop sets itemMap from that bean and asks CollectDao.getInstance().isCollected(itemMap.get("fileID")) again. collected and the icon tint therefore reflect what is stored now, not what was true at the first build.

For the other titles, I add a small public interface, OnShareItemClickListener, with one method that takes the position and the clicked ShareFunctionBean. A setter, setOnShareItemClickListener, stores it in a private field. The default branch of the buttonType switch now calls that listener when one is set. Otherwise it still does nothing, so a host that sets no listener sees exactly today's behaviour. The listener sits in a field read at click time, so it survives rebuilds: a host can set it before or after setShareItems.

I pass the bean and not just the title, because the host probably needs the item map or the dialog the bean carries. I deliberately do not dismiss the dialog in this branch. 评论 and 收藏 dismiss through shareItems.get(0).getDialog(), but a host handling a share action may want the dialog open while it works, or may dismiss it itself through the bean. I also considered passing the title string alone, but the position and bean give the host everything the row knows. The comment on the hash switch currently says an unmatched title leaves the click ignored, so I rewrite it to say the click is passed on to the host's listener.

Here is a concrete case. A layout-declared row today has hostContext and shareItems both null, and there is no supported way to populate it. After the change, a host calls setShareItems with three beans titled 评论, 收藏 and 微信. initView finds rowView null, resets the collect state, inflates the row and builds three items. The 收藏 item reads its itemMap and the stored collected flag.

Tapping 微信 in that row today gives buttonType -1 and nothing happens. With a listener set, the listener receives position 2 and the third bean, and the dialog stays as it was.

Now a replacement case. The row was first built from [评论, 收藏] with fileID "12", and the host later calls setShareItems with [评论] only. The old row view is removed rather than left stacked above the new one. itemMap and collectIcon become null, and collected becomes false. No 收藏 item exists in the new row, so toggleCollect cannot be reached with the stale map. Calling setShareItems(null) leaves the row empty with the same clean state, because the existing null-or-empty check skips the loop.

Callers of the list constructor get the same first build as before. At that point rowView is null and the reset values match the field defaults. The one behaviour a caller could notice is that a second direct call to initView now replaces the row instead of adding another one. That is the point of the work, and the header comment of the class is updated to describe the new ways the row is filled and how clicks on other titles are delivered.

A test should pin down a few things. A row built through the attribute constructor and then setShareItems contains one item per bean. A second setShareItems leaves exactly one row root under the view. After replacing a list that had 收藏 with one that does not, itemMap, collectIcon and collected are back to null, null and false. A tap on an item titled other than 评论 or 收藏 reaches the listener with the right position and bean. Without a listener, the same tap changes nothing. Taps on 评论 and 收藏 never reach the listener.

@@ -1,11 +1,12 @@
 /*
  * Builds a horizontal row of share actions, one inflated item for each ShareFunctionBean, coloured
- * with the app theme. Only the constructor that takes the bean list calls initView; the attribute
- * constructors leave the row empty. While the row is built, the item titled 收藏 supplies the shared
- * state itemMap, collected and collectIcon. Its click handler later uses that state through
- * toggleCollect and updateCollectIcon to add or remove a collection entry through CollectDao. The
- * 评论 item dismisses the dialog and opens the item through NewsNavigator, and clicks on other
- * titles do nothing.
+ * with the app theme. The constructor that takes the bean list builds the row at once; a row created
+ * from layout attributes stays empty until setShareItems supplies the beans, and setShareItems may be
+ * called again to replace the row. Every build starts from clean collect state, and the item titled
+ * 收藏 supplies the shared state itemMap, collected and collectIcon. Its click handler later uses
+ * that state through toggleCollect and updateCollectIcon to add or remove a collection entry through
+ * CollectDao. The 评论 item dismisses the dialog and opens the item through NewsNavigator. Clicks on
+ * other titles go to the listener set with setOnShareItemClickListener, or do nothing when none is set.
  */
 package com.galvovex.changchunjiazhihui.widget;
 
@@ -49,6 +50,10 @@
     public ThemeData theme = (ThemeData) ReaderApplication.applicationContext;
     public HashMap<String, String> itemMap;
     public boolean collected;
+    // 当前行的根视图, 重建时先移除
+    private View rowView;
+    // 评论、收藏以外分享项的点击监听
+    private OnShareItemClickListener shareItemClickListener;
 
 
 
@@ -80,9 +85,20 @@
 
     // 加载视图&&布局
     public final void initView() {
+        // A rebuild drops the row added by an earlier call and the collect state that came from its
+        // 收藏 item, so a new list without that item leaves nothing stale behind.
+        if (rowView != null) {
+            removeView(rowView);
+            rowView = null;
+        }
+        itemMap = null;
+        collected = false;
+        collectIcon = null;
+        shareIcon = null;
         // The layout is inflated with no parent, so its root's own layout params are dropped and
         // addView below gives it this row's default ones.
         View view = LayoutInflater.from(hostContext).inflate(R.layout.video_list_sihare_item, null);
+        rowView = view;
         LinearLayout homeLay = (LinearLayout) view.findViewById(R.id.video_share_item_home_lay);
         contentLayout = (LinearLayout) view.findViewById(R.id.video_share_context_lay);
         // 设置主题
@@ -145,7 +161,8 @@
                         // 定义不同按钮
                         int buttonType = -1;
                         // The hash only narrows the case and equals confirms the title. Any title
-                        // that doesn't match leaves buttonType at -1, so the click is ignored.
+                        // that doesn't match leaves buttonType at -1 and is passed on to the host's
+                        // listener below.
                         switch (title.hashCode()) {
                             case 1144950:
                                 if (title.equals("评论")) {
@@ -179,6 +196,11 @@
                                 break;
 
                             default:
+                                // Other titles go to the host's listener when one is set; the
+                                // dialog is left as it is for the host to handle.
+                                if (shareItemClickListener != null) {
+                                    shareItemClickListener.onShareItemClick(position, shareItems.get(position));
+                                }
                                 break;
                         }
 
@@ -191,11 +213,30 @@
 
     public ShareFunctionHorizotalList(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // 从布局创建时行为空, 直到 setShareItems 提供数据
+        this.hostContext = context;
     }
 
     public ShareFunctionHorizotalList(Context context, AttributeSet attrs,
                                       int defStyle) {
         super(context, attrs, defStyle);
+        this.hostContext = context;
+    }
+
+    // 设置或替换分享项并重建整行; 从布局创建的行也由此填充
+    public void setShareItems(List<ShareFunctionBean> shareItems) {
+        this.shareItems = shareItems;
+        initView();
+    }
+
+    // 设置评论、收藏以外分享项的点击监听, 传 null 则不再回调
+    public void setOnShareItemClickListener(OnShareItemClickListener listener) {
+        this.shareItemClickListener = listener;
+    }
+
+    // 评论、收藏以外的分享项被点击时回调, 传入下标和对应的分享项
+    public interface OnShareItemClickListener {
+        void onShareItemClick(int position, ShareFunctionBean item);
     }
 
     // 更新收藏图标, 已收藏时着主题色
